In the ASM instance credential, the three FTP setters repeat the same store-and-commit sequence and end in a pointless return. Linking a profile version buries the update of both sides under several nested conditions, which makes the order of steps hard to check. The class also has a null test that decides nothing and a toString override that only defers to its parent. Please simplify this so each rule is stated once and the linking reads top to bottom. Stored values, commits, balancing order and printed text must stay exactly as they are.

The three FTP setters all do the same thing: assign a field, fetch the repository through getRepository, call autoCommit on it, then execute a bare return at the end of a void method. The link setter finishes with the same commit call. That makes four copies of one rule, namely that a changed value is committed through whatever repository the object reports. Nothing is wrong with the result, but the rule has no single home, and the blank lines and the return make two-statement setters look as if they held more.

The link setter is where the shape really costs something. Its whole body sits inside an inequality test, the partner updates sit inside a second test on isOkToBalance, and each partner call sits inside a null test of its own. The order matters here: the old version is read, the field is assigned, the old version drops its link, the new one gains it, and only then does the commit run. A reader has to unwind three levels of nesting to confirm that sequence.

I prefer to turn the outer test into an early return when the incoming version is already the stored one. What remains is then a flat list: read the previous version, assign the field, update both partners, commit. The comparison stays by reference, simply switched from unequal to equal, so no case moves from one branch to the other. The comment about the callback has to follow, because it currently says that the inequality check fails, and after this there is no inequality check to fail.

The partner updates go into a small private method that takes both the previous and the new version. Passing only the previous one and reading the new one from the field is tempting, but it is unsafe. ProfileVersion does call setAsmInstanceProfileVersion from its own side, and telling the old version to drop its credential probably leads back into this setter with null. If that happens, the field is null by the time the second partner call is due, and the new version would never be told. Today that call uses the parameter, so the extracted method must use an argument as well.

The commit goes into a second private method, which still calls this.getRepository() instead of touching the repository field. That matters because ClonedASMInstanceCredential extends this class and overrides getRepository. A private method in the parent still dispatches that call to the override, so a cloned credential keeps committing through its own repository. Reading the field directly would be shorter and would quietly change which repository is used there.

I considered folding the assignment into the shared method too, say with a setter callback, but Java gives no tidy way to pass a field, and the result would be harder to read than two plain statements. Skipping the commit when an FTP value has not changed would also be a different behaviour, so the FTP setters go on committing on every call, including one that stores the value already held.

In getAsmInstanceProfileVersion the condition first tests for null and then tests instanceof RepositoryObject. The instanceof operator is already false for null, so the first half decides nothing. I keep the instanceof test and the cast as they are, since whether the version's type always satisfies them is a separate question, and the getter's job of handing over the repository is not in doubt.

The toString override returns super.toString() and nothing else. Without it, the call resolves to the same inherited method, so the text is identical for this class and for any subclass that does not define its own. Its comment speaks of overloading and of returning only the superclass's signature, which is exactly what plain inheritance gives, so the comment can go along with the method.

Take setFtpPort(2121) as a first example. Under the present lines ftpPort becomes 2121, then autoCommit is called once on the repository from getRepository, then the method returns. Under the new lines ftpPort becomes 2121 and the shared method makes that same single call. If the repository is missing, the failure still comes after the assignment, so even the state left behind by a failed call matches.

For the link, suppose the credential holds version A and is given version B while isOkToBalance answers true. Now, the field becomes B, A receives setAsmCredential(null), B receives setAsmCredential(this), and autoCommit follows. The new form yields the same four steps in that order. If isOkToBalance answers false, both forms set the field to B, leave A and B alone and still commit. If B is passed again, both forms do nothing at all, not even a commit.

The null cases deserve the same check. With nothing linked yet and B passed, the getter returns null, so only B is notified. With A linked and null passed, only A is notified. Both null tests therefore survive inside the extracted method. The new early exit in that method, taken when balancing is not allowed, must leave only that method and not the setter, because the commit has to run regardless; having the commit in the setter's own list makes this plain.

A test should pin the link setter with a recording repository and recording versions: the order of calls for A to B with balancing allowed, the lone commit with it disallowed, and silence when the same version is passed. One further case should have A call back with null while it drops its link, and assert that B is still told about the credential. For the FTP setters, one stored value and one commit per call is enough. No caller needs to change, since every public signature keeps its form and toString remains available by inheritance.

@@ -55,11 +55,8 @@
 	}
 
 	public void setFtpPassword(String aFtpPassword) {
-
 		ftpPassword = aFtpPassword;
-		this.getRepository().autoCommit();
-
-		return;
+		commitAsmChange();
 	}
 
 	public Integer getFtpPort() {
@@ -67,11 +64,8 @@
 	}
 
 	public void setFtpPort(Integer aFtpPort) {
-
 		ftpPort = aFtpPort;
-		this.getRepository().autoCommit();
-
-		return;
+		commitAsmChange();
 	}
 
 	public String getFtpUsername() {
@@ -79,18 +73,14 @@
 	}
 
 	public void setFtpUsername(String aFtpUsername) {
-
 		ftpUsername = aFtpUsername;
-		this.getRepository().autoCommit();
-
-		return;
+		commitAsmChange();
 	}
 
 	public ProfileVersion getAsmInstanceProfileVersion() {
 		// Hands this credential's repository to the linked version before returning it, so the
 		// version's own setters commit to the same repository.
-		if (asmInstanceProfileVersion != null
-				&& (asmInstanceProfileVersion instanceof RepositoryObject)) {
+		if (asmInstanceProfileVersion instanceof RepositoryObject) {
 			((RepositoryObject) asmInstanceProfileVersion)
 					.setRepository(getRepository());
 		}
@@ -99,25 +89,43 @@
 
 	public void setAsmInstanceProfileVersion(
 			ProfileVersion aAsmInstanceProfileVersion) {
-		if (asmInstanceProfileVersion != aAsmInstanceProfileVersion) {
-			ProfileVersion tmpAsmInstanceProfileVersion;
-			// The old value is read through the getter so that it carries this repository before
-			// it is told to drop its link.
-			tmpAsmInstanceProfileVersion = this.getAsmInstanceProfileVersion();
-			// The field is assigned before the partner is updated, so when the version calls back
-			// into this setter with this same version, the inequality check fails and the call
-			// returns, ending the exchange.
-			this.asmInstanceProfileVersion = aAsmInstanceProfileVersion;
-			if (this.getRepository().isOkToBalance()) {
-				if (tmpAsmInstanceProfileVersion != null) {
-					tmpAsmInstanceProfileVersion.setAsmCredential(null);
-				}
-				if (aAsmInstanceProfileVersion != null) {
-					aAsmInstanceProfileVersion.setAsmCredential(this);
-				}
-			}
-			this.getRepository().autoCommit();
+		if (asmInstanceProfileVersion == aAsmInstanceProfileVersion) {
+			return;
 		}
+		// The old value is read through the getter so that it carries this repository before
+		// it is told to drop its link.
+		ProfileVersion oldProfileVersion = this.getAsmInstanceProfileVersion();
+		// The field is assigned before the partner is updated, so when the version calls back
+		// into this setter with this same version, the check above returns at once, ending the
+		// exchange.
+		this.asmInstanceProfileVersion = aAsmInstanceProfileVersion;
+		balanceAsmCredential(oldProfileVersion, aAsmInstanceProfileVersion);
+		commitAsmChange();
+	}
+
+	/**
+	 * Updates the other side of the link when the repository allows balancing. The new version is
+	 * passed in, not read from the field, because the old version may call back into
+	 * setAsmInstanceProfileVersion while it drops its link.
+	 */
+	private void balanceAsmCredential(ProfileVersion oldProfileVersion,
+			ProfileVersion newProfileVersion) {
+		if (!this.getRepository().isOkToBalance()) {
+			return;
+		}
+		if (oldProfileVersion != null) {
+			oldProfileVersion.setAsmCredential(null);
+		}
+		if (newProfileVersion != null) {
+			newProfileVersion.setAsmCredential(this);
+		}
+	}
+
+	/**
+	 * Commits through getRepository, so that a subclass overriding it uses its own repository.
+	 */
+	private void commitAsmChange() {
+		this.getRepository().autoCommit();
 	}
 
 	public String getId() {
@@ -151,13 +159,4 @@
 		return asmInstanceCredential;
 	}
 
-	/**
-	 * Overloading the toString() method, to return only the "superclass's
-	 * signature" DatabaseCredential
-	 */
-
-	public String toString() {
-		return super.toString();
-	}
-
 }
